The log line written when flash settings are applied to a request gives only the flash mode. That is not enough to tell which flash and auto-exposure settings were chosen, because camera facing and the torch preference also decide them. Log everything the choice depends on, make sure the logged values are the ones acted on, and make it visible when no flash settings are applied.

After the base settings are applied, the code logs only `flashMode.get()`, but the branches depend on more than that. In `AUTO`, the front camera gets plain `CONTROL_AE_MODE_ON` while other facings get AE with auto flash. In `ON`, `torchPreferred` decides between a steady torch and the path that checks the facing again. Someone reading the log to find out why the flash did not fire therefore cannot tell which path ran.

There is a second weakness in the same lines: the log statement and the `when` each call `flashMode.get()`. If the holder changes between the two calls, the log names one mode and the request is built for another. For example, a holder that returns `AUTO` first and `OFF` second produces a line saying `AUTO` while the `OFF` branch runs. I want to read each holder once, into `mode` and `facing`, and use those locals both in the message and in the conditions. Adding `cameraFacing.get()` to the message alone would create the same mismatch for the facing, so both front-camera checks have to use the local too.

I considered logging the chosen keys inside each branch. That would spread log calls across the whole `when`, and every later change to a branch would have to keep its text in step. The mode, the facing and `torchPreferred` together determine the branch, so one line with all three inputs is enough. I keep the existing beginning of the message, so a search for the current text still finds it. The exception is the `else` branch, which does nothing today and says nothing about it. It deserves its own line, because there the request carries only what the base template set.

Take `AUTO` on the front camera with `torchPreferred` false. Today the message ends in `FlashMode AUTO`, exactly as it does for any other facing. With the change it ends in `FlashMode AUTO, facing FRONT, torchPreferred false`, assuming the enum prints its plain name, and the keys written are the same. With a null mode, today's message ends in `FlashMode null` and nothing follows. Afterwards the first line also has the facing and the torch preference, and a second line says that no flash keys are set for `FlashMode null`. Still no key is written in that case. The comment that calls the `else` branch empty has to change accordingly.

One small difference is that `cameraFacing.get()` now runs on every call, including for `TORCH`, which does not need it. The holder is probably a plain value container, so this should be harmless, but that is worth checking. `VideoMode` passes false for `torchPreferred`, and its constructor call is unaffected. A test should use holders that return a different value on each read, and check that each is read once per `applyAll` and that the keys match the first value. It should also check that a null mode writes no flash keys.

@@ -24,14 +24,24 @@
      */
     public override fun applyAll(builder: VRequest.RequestBuilder2): VRequest.RequestBuilder2 {
         super.applyAll(builder)
-        CameraLog.info(TAG, "FlashModeRequestTemplate onConfigTemplate FlashMode " + flashMode.get())
-        // A null or unlisted mode falls to the empty else branch, leaving only the base template's
-        // values.
-        when (flashMode.get()) {
+        // Each holder is read once per call, so the values logged here are the ones the branches
+        // below act on, even if a holder changes in the meantime.
+        val mode = flashMode.get()
+        val facing = cameraFacing.get()
+        // These three values together decide which branch runs and which keys it writes.
+        CameraLog.info(
+            TAG,
+            "FlashModeRequestTemplate onConfigTemplate FlashMode " + mode +
+                ", facing " + facing +
+                ", torchPreferred " + torchPreferred
+        )
+        // A null or unlisted mode falls to the else branch, which only logs and leaves the base
+        // template's values.
+        when (mode) {
             FlashMode.AUTO -> {
                 // For the front camera only plain auto-exposure is set, so the AE routine is not
                 // asked to fire the flash; other facings get AE with auto flash.
-                if (cameraFacing.get() === CameraFacing.FRONT) {
+                if (facing === CameraFacing.FRONT) {
                     builder.setValue(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
                 } else {
                     builder.setValue(
@@ -48,7 +58,7 @@
             FlashMode.ON -> if (torchPreferred) {
                 builder.setValue(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
             } else {
-                if (cameraFacing.get() === CameraFacing.FRONT) {
+                if (facing === CameraFacing.FRONT) {
                     builder.setValue(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
                 } else {
                     builder.setValue(
@@ -71,7 +81,13 @@
 
             // TORCH writes only FLASH_MODE, whatever torchPreferred and facing are.
             FlashMode.TORCH -> builder.setValue(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
-            else -> {}
+
+            // Nothing is written here, so say so: the request carries only what the base template set.
+            else -> CameraLog.info(
+                TAG,
+                "FlashModeRequestTemplate no flash keys set for FlashMode " + mode +
+                    ", keeping base template values"
+            )
         }
         return builder
     }
